The multiple-selection logic in the selectable list adapter is harder to read than it needs to be. Toggling an id looks the id up and then removes it in a separate step, and a flag is reassigned to the same value in several branches. The row check box is set through an if/else that only forwards a boolean. Simplify both so the rules are easy to follow. Results and on-screen state must not change.

In multiple mode, `toggleSelection` first calls `selectedIds.contains(id)`. If the id is there, it calls `selectedIds.remove(id)`. Otherwise it checks the size against 10 and either refuses or calls `add`. The outcome travels through a local `canSelect`. That flag starts as true and is set to true again in two of the three branches before `return canSelect`. Only the cap branch ever sets it to false. So a reader has to trace three assignments to learn one fact. The extra `contains` call is redundant too, because `Set.remove` already returns whether the element was present.

I want early returns. If `selectedIds.remove(id)` returns true, the held id is gone and the method returns true. If the set already holds 10 or more, it returns false. Otherwise it adds the id and returns true. That is exactly the rule the Javadoc above the method states, so the Javadoc stays accurate. The inline comment about boxing needs a small fix, because it now talks about `remove` and `add` rather than `contains` and `remove`. The set is raw, so the `int` is still boxed to `Integer` and matched by value, as before.

I considered a wider tidy of `getView`, such as a helper for the paired show/hide calls. That would touch much more code for little gain. The awkward spot there is the multiple-mode check box, which does `if (selectedIds.contains(position)) setChecked(true) else setChecked(false)`. That is just `setChecked(selectedIds.contains(position))`, so I collapse it. The comment above it, about the set being checked with the row position, stays true and stays put.

Edge cases: the cap check still runs only when the id was not held, so a held id can still be removed when ten are held. For example, with ten ids held that include 7, toggling 7 removes it and returns true, today and afterwards. Toggling 42 in that state returns false and leaves the set at ten, both before and after. With the set holding just {3}, toggling 3 leaves it empty and returns true, and toggling 5 next adds it and returns true. Single mode and the other modes keep their existing paths, which still end in `return true`. Callers that switch to mode 1 before toggling get a set from `setSelectionMode`, as they do now, so nothing new can be null on these paths.

A test should pin the three outcomes of `toggleSelection` in mode 1: removing a held id gives true, adding below the cap gives true, and adding at ten gives false with the set unchanged. It should also check that removal still works when ten ids are held. For `getView`, a row whose position is in the set should render a checked box and any other row an unchecked one, which matches today's behaviour.

@@ -61,25 +61,20 @@
         if (selectionMode == 0) {
             selectedPosition = id;
         } else if (selectionMode == 1) {
-            boolean canSelect = true;
-
-            // Set has no int overload, so the id is boxed to Integer for both contains and remove
-            // and matched by value.
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-
-                canSelect = true;
-            } else {
-                if (selectedIds.size() >= 10) {
-                    canSelect = false;
-                } else {
-                    selectedIds.add(id);
-
-                    canSelect = true;
-                }
+            // Set has no int overload, so the id is boxed to Integer for both remove and add and
+            // matched by value. remove reports whether the id was held, so no separate lookup is
+            // needed.
+            if (selectedIds.remove(id)) {
+                return true;
             }
 
-            return canSelect;
+            if (selectedIds.size() >= 10) {
+                return false;
+            }
+
+            selectedIds.add(id);
+
+            return true;
         }
 
         return true;
@@ -156,11 +151,7 @@
 
             // The set is checked with the row position, so check boxes only match when the ids
             // given to toggleSelection are positions.
-            if (selectedIds.contains(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedIds.contains(position));
         } else {
             ViewUtils.hide(holder.radioButton);
             ViewUtils.hide(holder.checkBox);
